Parsing a member record from the store ticket lookup is not safe against bad data today. If the server sends a non-numeric vipId or sex, parsing throws an uncaught NumberFormatException out of parserJson, and the list of members that calls it fails with it. Even when parsing fails in an expected way, some fields may already hold the new response while others keep old values, leaving a half-updated record. A bad or broken response should make parserJson return false without throwing, and leave the record exactly as it was.

parserJson(JSONObject) walks the keys of the object, skips JSON nulls, trims and lowercases each key, and compares it against eleven field names. When a key matches, it writes the value straight into the field. For vipid and sex it calls Integer.parseInt on the value's toString. If that text is not a whole number, the NumberFormatException is not caught, because the only handler catches JSONException.

That gives two separate problems. The first is the crash. The member list builds each entry by creating a ViewStoreTicketVipInfo and calling parserJson on one element of an array, and it does not look at the result. A single member whose sex comes back as "" or "男" throws out of that loop. The whole list fails, not just that one entry.

The second problem is that fields are written in place as the loop goes. A failure part way through, whether the NumberFormatException or a JSONException from get, leaves every field visited so far with its new value and every later field with its old one. The existing comments say so openly: "Fields handled earlier in the loop stay updated" and "fields assigned before it keep their new values". Since iteration order over JSONObject keys is not something to rely on, which fields end up updated depends on map order. That is an awkward state for an entity that a list row then shows as headimgabb, nickname and receiveDate.

What I want is for parserJson to do all or nothing. It reads every value into a local copy first. The fields are written only after the whole object has been visited without error, and only then does it return true. If a numeric field cannot be read as a number, parsing stops, returns false, and leaves the record untouched. A JSONException does the same.

I start each local from the current field value, not from the default. That keeps the rule in the class header that fields missing from the JSON keep their earlier values. It also keeps the rule that a JSON null does not overwrite anything. The commit step then assigns every local back, and for keys that were absent or null that just writes the old value back.

For the numbers I add a small private static helper that does exactly what the current code does, Integer.parseInt(object.toString()). The only difference is that it returns null instead of throwing. I keep the same parse rather than widening it, for example to accept 12.0 through Number.intValue or to trim spaces, because that would change which responses count as valid. That is a different decision from the one asked for. Quoted "12" and bare 12 both still give 12, as the existing comment says. A value such as 3000000000, which is too big for an int, fails today with an exception and fails after the change with false.

Another approach the code suggests is to wrap the whole loop in a catch for NumberFormatException next to the JSONException handler. That alone would stop the crash, but it would keep the half-updated state, so it fixes only one of the two problems. Going through the setters during parsing would not help either: they notify listeners, and the header says parsing makes no listener calls, which I want to keep. Parsing still writes the fields directly. It now does so once, at the end.

To stop at the first bad value, I add a valid flag and make the while condition check it. Once vipid or sex fails, the remaining ifs in that same iteration cannot match, because the key matches at most one name. The loop then exits before the next key. After the loop, the fields are assigned and result is set to true only when valid is still set.

Edge cases follow from this. Keys that differ only in case or spacing, such as "VipId" and " vipid ", still both land on the same field, and the last one visited wins, as it does now. An empty object has no keys, valid stays true, every field is reassigned its own value, and the result is true. That matches the present "true even if no key matched" behaviour. A null jsonObject still gives false before any locals are made. parserJson(String) is unchanged. Malformed text still prints the stack trace and returns false, and empty input still returns false without parsing.

Take {"vipid":7,"nickname":"Li","sex":"x"} on a fresh object. Today, in whatever order the keys come, vipId may already be 7 and nickname "Li" when "x" reaches Integer.parseInt. The exception then escapes parserJson. After the change the call returns false, vipId is still 0, nickname is still "", and nothing is thrown. Take {"VipId":"12","headimg":"a.png"}. Today it gives vipId 12, headimg "a.png" and true. After the change it gives exactly the same, with the fields written at the end instead of along the way.

A caller will notice one thing. A member with a bad numeric field used to throw out of the list-building loop. Now it returns false, and the caller probably adds an entry that still has its defaults, which shows as an empty name and date in the row. I think that is the better failure for a list. Whether the list should skip such entries is a choice for that caller, and the false result now gives it the means to make it.

Several comments become false and have to change with the code. The vipid comment about NumberFormatException escaping and earlier fields staying updated goes. So does the matching sex comment. The trailing note that a JSONException leaves earlier assignments in place is replaced by one that says the fields are written only on success. The class header gets a sentence saying that a failed parse changes no field. The method's opening comment describes the local copies.

A test should pin down four things. An object with a non-numeric sex returns false, does not throw, and leaves vipId and nickname at their previous values even when those keys are also present. An object with quoted and bare numbers still parses to the same ints. Absent keys and JSON nulls keep earlier values across two successive parses on the same instance. An empty object still returns true.

@@ -5,7 +5,8 @@
  * turns text into a JSONObject and passes it to parserJson(JSONObject). That method matches keys
  * after trimming and lowercasing them and writes the fields directly, so parsing makes no listener
  * calls. Fields missing from the JSON keep their earlier values, which start as 0 or the empty
- * string.
+ * string. Parsing is all or nothing: a response that fails part way, including a vipId or sex
+ * that is not a whole number, returns false and leaves every field as it was.
  */
 package com.bx.lfjcus.entity.hotactivity;
 
@@ -196,12 +197,30 @@
 	public boolean parserJson(JSONObject jsonObject) {
 		boolean result = false;
 
-		// A null object gives false. Otherwise the result is true once every key has been visited,
-		// even if no key matched a field.
+		// A null object gives false. Otherwise every value is first read into a local copy, and
+		// the fields are written only once all keys have been visited without error. The result
+		// is then true, even if no key matched a field.
 		if (jsonObject != null) {
+			// Each copy starts from the current value, so keys that are missing or null keep what
+			// the field already holds.
+			int newVipId = vipId;
+			String newViptel = viptel;
+			String newTicketNum = ticketNum;
+			String newTicketflag = ticketflag;
+			String newHeadimg = headimg;
+			String newHeadimgabb = headimgabb;
+			int newSex = sex;
+			String newSign = sign;
+			String newNickname = nickname;
+			String newRealname = realname;
+			String newReceiveDate = receiveDate;
+
+			// Cleared by the first numeric value that cannot be read, which ends the loop.
+			boolean valid = true;
+
 			try {
 				Iterator<String> iterator = jsonObject.keys();
-				while (iterator.hasNext()) {
+				while (valid && iterator.hasNext()) {
 					String key = iterator.next().toString();
 
 					// JSON null values are skipped, so a null in the response does not overwrite a
@@ -215,66 +234,103 @@
 
 							if (TextUtils.equals(key, "vipid")) {
 								// toString covers both numeric and quoted values, so 12 and "12"
-								// both give 12. Text such as "abc" throws NumberFormatException,
-								// which the JSONException handler does not catch. Fields handled
-								// earlier in the loop stay updated.
-								vipId = Integer.parseInt(object.toString());
+								// both give 12. Text such as "abc" marks the response invalid
+								// instead of throwing, and no field is written.
+								Integer value = parseIntValue(object);
+								if (value == null) {
+									valid = false;
+								} else {
+									newVipId = value.intValue();
+								}
 							}
 
 							if (TextUtils.equals(key, "viptel")) {
-								viptel = object.toString();
+								newViptel = object.toString();
 							}
 
 							if (TextUtils.equals(key, "ticketnum")) {
-								ticketNum = object.toString();
+								newTicketNum = object.toString();
 							}
 
 							if (TextUtils.equals(key, "ticketflag")) {
-								ticketflag = object.toString();
+								newTicketflag = object.toString();
 							}
 
 							if (TextUtils.equals(key, "headimg")) {
-								headimg = object.toString();
+								newHeadimg = object.toString();
 							}
 
 							if (TextUtils.equals(key, "headimgabb")) {
-								headimgabb = object.toString();
+								newHeadimgabb = object.toString();
 							}
 
 							if (TextUtils.equals(key, "sex")) {
-								// Parsed the same way as vipId; a non-numeric sex value ends the
-								// loop with NumberFormatException.
-								sex = Integer.parseInt(object.toString());
+								// Read the same way as vipId; a non-numeric sex value marks the
+								// response invalid and ends the loop.
+								Integer value = parseIntValue(object);
+								if (value == null) {
+									valid = false;
+								} else {
+									newSex = value.intValue();
+								}
 							}
 
 							if (TextUtils.equals(key, "sign")) {
-								sign = object.toString();
+								newSign = object.toString();
 							}
 
 							if (TextUtils.equals(key, "nickname")) {
-								nickname = object.toString();
+								newNickname = object.toString();
 							}
 
 							if (TextUtils.equals(key, "realname")) {
-								realname = object.toString();
+								newRealname = object.toString();
 							}
 
 							if (TextUtils.equals(key, "receivedate")) {
-								receiveDate = object.toString();
+								newReceiveDate = object.toString();
 							}
 
 						}
 					}
 				}
 
-				// Reached only when the loop finishes. A JSONException from get leaves result
-				// false, but fields assigned before it keep their new values.
-				result = true;
+				// Reached only when the loop finishes. The fields change only if every value
+				// could be read; otherwise result stays false and the record is untouched.
+				if (valid) {
+					vipId = newVipId;
+					viptel = newViptel;
+					ticketNum = newTicketNum;
+					ticketflag = newTicketflag;
+					headimg = newHeadimg;
+					headimgabb = newHeadimgabb;
+					sex = newSex;
+					sign = newSign;
+					nickname = newNickname;
+					realname = newRealname;
+					receiveDate = newReceiveDate;
+
+					result = true;
+				}
 			} catch (JSONException e) {
-
+				// A JSONException from get leaves result false and, since nothing has been
+				// written yet, every field keeps its earlier value.
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reads a whole number from a JSON value the same way the numeric fields have always been
+	 * read, through Integer.parseInt on its text, but gives null instead of throwing when the
+	 * text is not a whole number that fits in an int.
+	 */
+	private static Integer parseIntValue(Object object) {
+		try {
+			return Integer.valueOf(Integer.parseInt(object.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
